A screen that shares one focus listener across several text fields gets the keyboard hidden when the user leaves the last of them, but has no way to act at that moment, for example to validate input. Let it optionally supply an action that receives the field just left. Existing usages must behave as before, and supplying an action for the single-field name or description types should be rejected.

For any type other than 0 and 1, the listener checks every field in the array and returns while one of them still has focus. Once none has, it hides the keyboard and does nothing more. So it already works out the moment the user is finished with the whole group, but keeps that knowledge to itself. A view holds only one OnFocusChangeListener, so a screen that wants to validate or save at that point would have to replace this listener and repeat the same loop, or wrap it and work out the answer a second time.

I add an optional constructor parameter, onFieldsLeft, which receives the view that lost focus. A callback fits better than putting validation in here, because what should happen next differs from screen to screen while the detection is the same. It comes last and defaults to null, so a Kotlin caller can pass it as a trailing lambda. EditGreetingActivity creates listeners with (0, this) and (1, this), and that two-argument form has to keep working. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for any Java caller.

Take type 2 with fields A and B. When focus goes from A to B, B should already report focus by the time A's loss is delivered, so the loop returns; the keyboard stays and the callback is not run, which is right because the group has not been left. When focus then goes from B to a focusable button, the loop finds nothing focused. Today that hides the keyboard and ends there; with the callback supplied, the keyboard is hidden and then the callback runs once with B. With no callback, the outcome is the same as today.

Two cases need a decision. The final branch does not look at hasFocus, so a view that uses the listener but is missing from the array could reach the end while gaining focus. Reporting that as leaving the group would be wrong, so the callback runs only when hasFocus is false, while keyboard hiding keeps its present condition. The other case is a callback passed with type 0 or 1. Those types watch a single field and have no group to leave, so ignoring the argument would hide a mistake. A require in the initialiser makes EditTextFocusListener(0, activity) { } throw IllegalArgumentException at construction, while the same call without the lambda passes the check.

The callback runs after the hide request, so a screen that wants the keyboard back can ask for it without being overruled straight away. Tests should pin down that moving between listed fields never triggers the callback, that leaving the group triggers it once with the last field, that a gain on an unlisted view does not trigger it, and that types 0 and 1 reject it but still accept two arguments.

@@ -20,11 +20,23 @@
  * type = 0  ->  name field gained focus
  * type = 1  ->  description field gained focus
  * other     ->  hides the keyboard when none of the given fields has focus
+ *
+ * onFieldsLeft is optional and only valid for the "other" types. It runs after the keyboard has
+ * been hidden, once focus has left every given field, and receives the field that lost focus
+ * last. Moving between the given fields does not trigger it.
  */
-class EditTextFocusListener(
+class EditTextFocusListener @JvmOverloads constructor(
     private val type: Int,
-    private val context: Any
+    private val context: Any,
+    private val onFieldsLeft: ((lastField: View) -> Unit)? = null
 ) : View.OnFocusChangeListener {
+
+    init {
+        // Types 0 and 1 watch a single field, so there is no group of fields to leave
+        require(onFieldsLeft == null || (type != 0 && type != 1)) {
+            "onFieldsLeft is only supported when context is an array of fields"
+        }
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
@@ -53,7 +65,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val fields = context as Array<EditText>
-                // Return early if any field still has focus
+                // Return early if any field still has focus: the group has not been left yet,
+                // so the keyboard stays and onFieldsLeft is not called
                 for (field in fields) {
                     if (field.hasFocus()) return
                 }
@@ -62,6 +75,11 @@
                 // case.
                 val manager = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
                 manager?.hideSoftInputFromWindow(v.windowToken, 0)
+                // A view outside the given fields may get here by gaining focus, which does not
+                // count as leaving them.
+                if (!hasFocus) {
+                    onFieldsLeft?.invoke(v)
+                }
             }
         }
     }
